Voice clips in chat always play through the loudspeaker. Anyone who wants to listen privately, holding the phone to the ear as with a call, has no way to do it, and the volume keys keep adjusting the general media volume while a clip plays. Screens built on the shared base activity should be able to choose earpiece or speaker playback for voice clips, with speaker staying the default. The phone's audio state should go back to normal when a clip ends or is stopped, including when the screen is destroyed, so nothing is left routed to the earpiece afterwards.

Today startPlayAudio creates a fresh MediaPlayer, sets the data source, prepares and starts it without ever choosing a stream type. A player built that way plays on the platform's default media stream, which goes to the loudspeaker. There is an AudioManager import and an audioManager field, but onCreate never sets it, so nothing in the base class can influence routing. A subclass also cannot do this from outside, because the player is private and is created anew for every clip.

What I want is a switch that screens can flip, for example from a menu entry or a proximity sensor, which decides for each clip where it plays. With the switch on, the clip should use the voice-call stream and the audio manager should be in communication mode, which routes that stream to the earpiece by default. With it off, behaviour must stay exactly as it is now, so the default is false and existing screens, including the chat-history screen, notice no difference.

The stream type of a MediaPlayer has to be chosen before prepare(), and changing it on a player that is already running has no effect. So I read the switch when a clip starts: the stream type is set just before setDataSource, and the audio mode and the activity's volume-control stream are applied right after prepare() succeeds and before start(). Applying the route after prepare means that a file which fails to prepare, whether through the IOException, IllegalArgumentException or IllegalStateException branch, leaves the device's audio mode untouched, so the catch blocks need no extra cleanup. The missing-file branch and the failed SD card check branch away before any of this, so they never touch routing either.

A change of the switch while a clip plays therefore applies from the next clip. I prefer that over restarting the running clip, which would jump back to the start. I say so in the field's comment and on the setter, so a screen that wants an immediate switch knows it has to restart playback itself, probably by calling startPlayAudio again with the same bean, which already releases and restarts the player for the clip that is playing.

Setting the audio mode is a global side effect, so it must be undone. There are two ends to a clip: natural completion through the OnCompletionListener, and stopPlayAudio, which runs on switching clips and from onDestroy. Both call a reset helper. I keep a private flag that records whether this activity actually put the manager into communication mode, and the reset sets MODE_NORMAL only when that flag is set. That way a speaker-only screen never writes the audio mode at all, and never disturbs a mode that something else may have set. The volume-control stream is handed back with USE_DEFAULT_STREAM_TYPE in every case, which is cheap and harmless.

The apply helper follows the same rule. When earpiece playback is requested, it sets MODE_IN_COMMUNICATION and raises the flag. When speaker playback is requested but the flag is still set from an earlier earpiece clip, as in a replay of the same clip after the switch was turned off, it returns the mode to normal. In both cases it points the volume keys at the stream the clip uses, so that while an earpiece clip plays the keys change call volume and not media volume.

The manager is fetched in onCreate with getSystemService, next to the existing context assignment. Both helpers still check it for null, since onCreate could be overridden in a way that skips super, and a null manager should only cost the routing, not crash playback. Changing the audio mode probably needs MODIFY_AUDIO_SETTINGS in the manifest; that still has to be checked. No new imports are needed, because AudioManager and MediaPlayer are already imported.

Take an example. A screen calls the setter with true and then starts clip A, whose file exists. At present A plays on the default media stream through the speaker and the volume keys move media volume. With the new lines, the player is given STREAM_VOICE_CALL, the manager goes into MODE_IN_COMMUNICATION, and the volume keys follow the voice-call stream. When A ends, the completion listener clears mIsPlaying, resets the mode to normal and restores the default volume stream, then sends endPlay and clears the id as before.

A second case: with the switch still off, a screen starts clip B and the user leaves the screen. onDestroy calls stopPlayAudio. The player is released and endPlay is sent as today. The reset only restores the default volume stream, because the flag was never raised, so the audio mode is never written. Listener callbacks, handler messages and the order of endPlay calls stay as they were in every path.

A test should pin down that with the switch off the player gets STREAM_MUSIC and the audio mode is never changed, and that with it on the player gets STREAM_VOICE_CALL and the mode becomes MODE_IN_COMMUNICATION only after a successful prepare. It should also check that completion, stopPlayAudio and onDestroy all put the mode back to normal, that a prepare failure leaves the mode untouched, and that flipping the switch mid-clip changes nothing until the next start.

@@ -83,6 +83,17 @@
 	 */
 	private boolean isPaused;
 	private AudioManager audioManager;
+	/**
+	 * When true, clips started by startPlayAudio play on the voice-call stream in communication
+	 * mode, which routes them to the earpiece; otherwise they play on the music stream through the
+	 * speaker. Read when a clip starts, so a change applies from the next clip.
+	 */
+	private boolean mPlayInEarpiece = false;
+	/**
+	 * True while this activity has put audioManager into communication mode and has not yet
+	 * restored the normal mode.
+	 */
+	private boolean mInCommunicationMode = false;
 	private MediaPlayer mMediaPlayer;
 	private boolean mIsPlaying;
 	/**
@@ -96,6 +107,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
 		context = this;
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		Log.v(TAG, "oncreate()");
 		// Reset to null here, so the action-bar branch of setTitleText runs only if a subclass
 		// assigns mActionBar after calling super.onCreate.
@@ -478,6 +490,38 @@
 			mOnAudioPlayListener = listener;
 		}
 	}
+	/**
+	 * Chooses earpiece (true) or speaker (false) playback for clips started afterwards; a clip
+	 * already playing keeps the output it started with.
+	 */
+	public void setAudioPlayInEarpiece(boolean inEarpiece){
+		mPlayInEarpiece = inEarpiece;
+	}
+	public boolean isAudioPlayInEarpiece(){
+		return mPlayInEarpiece;
+	}
+	private int getPlayStreamType(){
+		return mPlayInEarpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+	}
+	private void applyAudioRoute(){
+		if (audioManager != null){
+			if (mPlayInEarpiece){
+				audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+				mInCommunicationMode = true;
+			}else if (mInCommunicationMode){
+				audioManager.setMode(AudioManager.MODE_NORMAL);
+				mInCommunicationMode = false;
+			}
+		}
+		setVolumeControlStream(getPlayStreamType());
+	}
+	private void resetAudioRoute(){
+		if (audioManager != null && mInCommunicationMode){
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+		}
+		mInCommunicationMode = false;
+		setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+	}
 	public void startPlayAudio(final BaseAttachBean msg) {
 		
 		String msgId = msg.getAttachName();//如果当前的AudioMessage对象与正在播放的不同，需通知UI正在播放的一行取消播放动画
@@ -521,10 +565,14 @@
 				// missing file reports occurException, then posts MSGTYPE_AUDIOFILE_NOEXIST with
 				// the path under localpath for handleMsg.
 				if (audioFile != null && audioFile.exists()){				
+					// The stream type must be chosen before prepare(); the route is switched only
+					// once the file has prepared, so a failed prepare leaves the audio mode alone.
+					mMediaPlayer.setAudioStreamType(getPlayStreamType());
 					mMediaPlayer.setDataSource(msg.getAttachLocalPath());
 					// prepare() is synchronous and blocks the calling thread until the file is
 					// ready.
 					mMediaPlayer.prepare();
+					applyAudioRoute();
 					mMediaPlayer.start();				
 					mIsPlaying = true;
 					if (mOnAudioPlayListener != null)
@@ -587,6 +635,7 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					mIsPlaying = false;
+					resetAudioRoute();
 					if (mOnAudioPlayListener != null)
 					{
 						mOnAudioPlayListener.endPlay(mPlayingAudioMsgId);
@@ -602,9 +651,11 @@
 	 public void stopPlayAudio() {
 		 // Releases the player but keeps the reference, sends endPlay with the current id, which
 		 // may be null, and then clears that id. Called from onDestroy and when switching clips.
+		 // The audio mode and volume-control stream are restored after the release.
 		 if (mMediaPlayer != null) {
 				mMediaPlayer.release();
 				mIsPlaying = false;
+				resetAudioRoute();
 				if (mOnAudioPlayListener != null)
 				{
 					mOnAudioPlayListener.endPlay(mPlayingAudioMsgId);
